Writing a board object list can quietly corrupt the stream. A plain MapObject whose type is not 2, 3 or 4 (type 0 or 1, for example) is written as a bare header with no tag. The reader then takes its first header byte as a tag and desynchronises for the rest of the list. A list longer than a short can count is written with a wrapped count that the reader cannot use. A bad element part way through leaves a half-written list behind.

The writer should refuse such input with an IOException before it writes any byte of it. There is also no way to read or write one tagged object on its own, only whole lists. Callers should be able to call `readTagged` and `writeTagged` for single records, in the same byte format.

Today the tag logic lives in two places that do not mirror each other. `readObjects` switches on the tag byte: tag 2 builds a MapObject and calls `readObject`, tag 3 calls `readFlagged`, tag 1 builds a `Unit` and reads only the header, tag 4 calls `readExtended`, and tag 0 adds a null. Any other tag throws "Wrong MapObject type". `writeObjects` is an if-chain instead. A Unit gets tag 1. Otherwise types 4, 3 and 2 each write their own tag and body and `continue`. Every other object falls through to the shared `object.writeHeader(stream)`.

That fall-through is the weakness. For a Unit it is intended, because tag 1 has already been written. For a plain MapObject of type 0, type 1 or any other value, no tag byte is written at all, only the header.

Take `new MapObject(0)` with header row 1, column 2, and flags, count and value all 0. Written alone in a list, the stream today holds the count 1 and then nine header bytes: 1, 2, a zero short, a zero byte and a zero int. The reader takes 1 as the tag, builds a Unit, and reads its header starting from the byte 2. Everything after that is misaligned. The writer gives no hint that anything went wrong.

The count has a similar hole. `writeObjects` passes `objects.size()` straight to `writeShort`. A list of 40000 elements is written with a count the reader sees as -25536. `new Vector(size, 10)` then throws IllegalArgumentException, after a write that looked successful. Anything above Short.MAX_VALUE, 32767, cannot round-trip.

A third issue is order. The count is written first and the elements are cast one at a time. A foreign element in the middle throws ClassCastException after the count and a prefix of records have gone out, leaving a stream that claims more records than it holds.

My plan is to make tagging a single decision with a single dispatch in each direction. A static `recordTagOf(MapObject)` returns 0 for null and 1 for any Unit, checked first exactly as today. For any other object it returns the type when that is 4, 3 or 2 (TYPE_MAP), and throws IOException "Cannot write MapObject type ..." otherwise. Two instance methods, `readRecordBody` and `writeRecordBody`, take the tag and call the existing readers and writers. Tag 2 maps to the object pair, 3 to the flagged pair, 4 to the extended pair and 1 to the header alone. Because they call `readHeader` and `writeHeader` on the object itself, a Unit keeps whatever header handling it has of its own. Unit calls `super.readHeader`, so it probably overrides `readHeader`. The per-type readers and writers stay untouched, so the byte layout of every record is exactly what it is today.

On top of that I add two public single-record entry points. `readTagged` reads one tag and returns null for tag 0. Otherwise it builds the object through `createForTag`, reads the body, and sets `type` to the tag, as the loop does today. `writeTagged` computes the tag first and only then writes the tag byte and the body. `readObjects` becomes a loop over `readTagged`. The count handling, the `Vector(size, 10)` construction and its IllegalArgumentException for a negative count all stay. An unknown tag still throws IOException with the same "Wrong MapObject type" text, now from `createForTag`, before any body byte is consumed.

`writeObjects` gets two passes. The first rejects a size above Short.MAX_VALUE with IOException "Too many MapObjects: " plus the size. It then walks the elements with the existing `Enumeration`, casting each to MapObject and computing its tag into a byte array. Only after that does it write the count, then walk the elements a second time, writing each stored tag and, for non-null entries, the body. A foreign element still throws ClassCastException and an untaggable one throws IOException, but in both cases nothing has been written yet. With 40000 elements, nothing is written and the caller gets the IOException instead of a stream that fails later in the reader.

I considered writing tag 1 for a plain MapObject of type 1 rather than refusing it. `TYPE_ITEM` is 1, so it looks tempting. But tag 1 is read back as a `Unit`, so the object would come back as a different class. If Unit's header handling differs, the bytes might not even line up. Refusing is the only choice that never produces a stream that reads back as something else. Every object the writer accepts today with a real tag is still accepted with the same bytes: a Unit of any type, and plain objects of type 2, 3 or 4.

I also considered keeping the if-chain in `writeObjects` and only adding an else that throws. That would fix the fall-through but leave the read and write tables in two shapes. It would also give no way to handle a single record, and a bad element would still be rejected after the count was on the wire. Routing both list methods and the new single-record methods through the same tag function and body dispatch means a future tag needs changing in one switch per direction.

The switches mix byte and int constants: `TYPE_OBJECT` and `TYPE_ITEM` are bytes, `TYPE_FRAME` and `TYPE_NPC` are ints. The old switch over a byte tag already did this, and the values 1 to 4 fit a byte, so the labels compile in both the byte switch of `createForTag` and the int switches. TYPE_OBJECT and TYPE_MAP share the value 2, so only one of them can appear as a label in each switch. I keep the existing comment about that sharing next to the tag-2 case in `createForTag`. I also add a TYPE_NULL constant for the 0 tag so the null case reads as a named tag rather than a bare literal.

Comments need mending. The class comment gains a sentence on single records and on the early refusal. The `writeObjects` javadoc now says elements are checked before the count is written. The note about a Unit always being written as tag 1 moves to `recordTagOf`, where that decision now lives, and now also spells out which types are refused. The note that every element carries the tag it was read with moves into `readTagged`. The `readObjects` javadoc about negative counts and lost partial lists stays true as written.

Callers keep working unchanged. Unit calls `MapObject.readObjects(stream)` and gets the same Vector with the same element classes and type fields. The board and UI code reads fields that these methods fill exactly as before.

A test should pin down several things. Round trips for each tag should give equal fields and the right class: tag 1 to a Unit with type 1, tags 2, 3 and 4 to a plain MapObject with that type, and null to null, both through `writeObjects`/`readObjects` and through `writeTagged`/`readTagged`. Writing a list that contains `new MapObject(0)` or `new MapObject(1)` should throw IOException and leave the output empty, even when valid objects come before the bad one. A Vector holding a non-MapObject should throw ClassCastException with empty output. A tag byte of 5 fed to `readTagged` should give "Wrong MapObject type 5". The size limit is best checked at 32767 against 32768 if building such a list is cheap enough in the test.

@@ -3,8 +3,10 @@
  * record body starts with the header from readHeader/writeHeader. The tag then picks the tail: tag
  * 2 gets damage, index and delay; tag 3 gets three booleans; tag 4 gets the long combat tail; tag
  * 1 gets nothing and is built as a Unit. readObjects and writeObjects handle a whole list behind a
- * short count, and tag 0 stands for a null entry. computeDelay and scaleDamage derive values from
- * the fields filled by these reads.
+ * short count, and tag 0 stands for a null entry. readTagged and writeTagged handle one tagged
+ * record on its own with the same encoding. Writing refuses an object that has no tag, and a list
+ * too long for the short count, with an IOException before any byte of it is written.
+ * computeDelay and scaleDamage derive values from the fields filled by these reads.
  */
 package app.board.grid;
 
@@ -27,6 +29,7 @@
     public static final int ZERO_OFFSET = 0;
     public static final int UNIT_SIZE = 1;
     public static final int TYPE_NPC = 4;
+    public static final byte TYPE_NULL = 0;
     public Position header = new Position();
     /**
      * Only types 2 and 4 get defaults here, unlocked and enabled; other types keep false for both
@@ -88,39 +91,43 @@
         int size = stream.readShort();
         Vector<MapObject> list = new Vector(size, 10);
         for (int i = 0; i < size; i++) {
-            byte type = stream.readByte();
-            MapObject object;
-            switch (type) {
-                // TYPE_OBJECT and TYPE_MAP share the value 2, so writeObjects emits this tag for
-                // objects whose type is TYPE_MAP.
-                case TYPE_OBJECT:
-                    object = new MapObject(type);
-                    object.readObject(stream);
-                    break;
-                case TYPE_FRAME:
-                    object = new MapObject(type);
-                    object.readFlagged(stream);
-                    break;
-                case TYPE_ITEM:
-                    object = new Unit();
-                    object.readHeader(stream);
-                    break;
-                case TYPE_NPC:
-                    object = new MapObject(type);
-                    object.readExtended(stream);
-                    break;
-                // A null entry with no body keeps list positions aligned with the written list.
-                case 0:
-                    list.addElement(null);
-                    continue;
-                default:
-                    throw new IOException("Wrong MapObject type " + type);
-            }
-            // Every element, including the Unit, ends up carrying the tag it was read with.
-            object.type = type;
-            list.addElement(object);
+            // A null entry with no body keeps list positions aligned with the written list.
+            list.addElement(readTagged(stream));
         }
         return list;
+    }
+    /**
+     * Reads one tagged record. Tag 0 has no body and gives null; an unknown tag throws IOException
+     * before any body byte is consumed.
+     */
+    public static MapObject readTagged(DataReader stream) throws IOException {
+        byte type = stream.readByte();
+        if (type == TYPE_NULL) {
+            return null;
+        }
+        MapObject object = createForTag(type);
+        object.readRecordBody(stream, type);
+        // Every element, including the Unit, ends up carrying the tag it was read with.
+        object.type = type;
+        return object;
+    }
+    /**
+     * Builds the empty object for a tag: tag 1 gives a Unit, tags 2, 3 and 4 a plain MapObject
+     * with that type's constructor defaults.
+     */
+    protected static MapObject createForTag(byte type) throws IOException {
+        switch (type) {
+            case TYPE_ITEM:
+                return new Unit();
+            // TYPE_OBJECT and TYPE_MAP share the value 2, so writeObjects emits this tag for
+            // objects whose type is TYPE_MAP.
+            case TYPE_OBJECT:
+            case TYPE_FRAME:
+            case TYPE_NPC:
+                return new MapObject(type);
+            default:
+                throw new IOException("Wrong MapObject type " + type);
+        }
     }
     public void readExtended(DataReader stream) throws IOException {
         readHeader(stream);
@@ -132,6 +139,27 @@
         range = stream.readByte();
     }
     /**
+     * Reads the body that follows a tag; tag 1 carries only the header.
+     */
+    protected void readRecordBody(DataReader stream, int tag) throws IOException {
+        switch (tag) {
+            case TYPE_OBJECT:
+                readObject(stream);
+                break;
+            case TYPE_FRAME:
+                readFlagged(stream);
+                break;
+            case TYPE_NPC:
+                readExtended(stream);
+                break;
+            case TYPE_ITEM:
+                readHeader(stream);
+                break;
+            default:
+                throw new IOException("Wrong MapObject type " + tag);
+        }
+    }
+    /**
      * range must not be zero or the division throws ArithmeticException. Multiplication runs
      * before integer division: damage 10, value 3, range 2 gives 20 - 30/2 = 5.
      */
@@ -175,37 +203,60 @@
     }
     /**
      * Each element must be a MapObject or null, or the cast throws ClassCastException. A null is
-     * written as tag 0 with no body.
+     * written as tag 0 with no body. Every element is checked before the count is written, so a
+     * list longer than Short.MAX_VALUE, a foreign element or an object with no tag throws without
+     * writing anything.
      */
     public static void writeObjects(DataWriter stream, Vector objects) throws IOException {
-        stream.writeShort(objects.size());
+        int size = objects.size();
+        if (size > Short.MAX_VALUE) {
+            throw new IOException("Too many MapObjects: " + size);
+        }
+        byte[] tags = new byte[size];
         Enumeration e = objects.elements();
-        while (e.hasMoreElements()) {
+        for (int i = 0; i < size; i++) {
+            tags[i] = recordTagOf((MapObject) e.nextElement());
+        }
+        stream.writeShort(size);
+        e = objects.elements();
+        for (int i = 0; i < size; i++) {
             MapObject object = (MapObject) e.nextElement();
-            if (object == null) {
-                stream.writeByte(0);
-            } else {
-                // The Unit check runs first, so a Unit is always written as tag 1 with only the
-                // header, whatever its type field holds.
-                if (object instanceof Unit) {
-                    stream.writeByte(TYPE_ITEM);
-                } else {
-                    if (object.type == TYPE_NPC) {
-                        stream.writeByte(TYPE_NPC);
-                        object.writeExtended(stream);
-                        continue;
-                    } else if (object.type == TYPE_FRAME) {
-                        stream.writeByte(TYPE_FRAME);
-                        object.writeFlagged(stream);
-                        continue;
-                    } else if (object.type == TYPE_MAP) {
-                        stream.writeByte(TYPE_MAP);
-                        object.writeObject(stream);
-                        continue;
-                    }
-                }
-                object.writeHeader(stream);
+            stream.writeByte(tags[i]);
+            if (tags[i] != TYPE_NULL) {
+                object.writeRecordBody(stream, tags[i]);
             }
+        }
+    }
+    /**
+     * Writes one tagged record, or tag 0 alone for null. The tag is settled before any byte is
+     * written, so an object with no tag leaves the stream untouched.
+     */
+    public static void writeTagged(DataWriter stream, MapObject object) throws IOException {
+        byte tag = recordTagOf(object);
+        stream.writeByte(tag);
+        if (tag != TYPE_NULL) {
+            object.writeRecordBody(stream, tag);
+        }
+    }
+    /**
+     * The Unit check runs first, so a Unit is always written as tag 1 with only the header,
+     * whatever its type field holds. Any other object needs type 2, 3 or 4; type 0, 1 or anything
+     * else has no tag that reads back as the same object, so it throws IOException.
+     */
+    protected static byte recordTagOf(MapObject object) throws IOException {
+        if (object == null) {
+            return TYPE_NULL;
+        }
+        if (object instanceof Unit) {
+            return TYPE_ITEM;
+        }
+        switch (object.type) {
+            case TYPE_NPC:
+            case TYPE_FRAME:
+            case TYPE_MAP:
+                return (byte) object.type;
+            default:
+                throw new IOException("Cannot write MapObject type " + object.type);
         }
     }
     public void writeExtended(DataWriter stream) throws IOException {
@@ -217,4 +268,25 @@
         stream.writeShort(damage);
         stream.writeByte(range);
     }
+    /**
+     * Writes the body that follows a tag; tag 1 carries only the header.
+     */
+    protected void writeRecordBody(DataWriter stream, int tag) throws IOException {
+        switch (tag) {
+            case TYPE_OBJECT:
+                writeObject(stream);
+                break;
+            case TYPE_FRAME:
+                writeFlagged(stream);
+                break;
+            case TYPE_NPC:
+                writeExtended(stream);
+                break;
+            case TYPE_ITEM:
+                writeHeader(stream);
+                break;
+            default:
+                throw new IOException("Cannot write MapObject type " + tag);
+        }
+    }
 }
